Adding staff to a complaint can produce duplicate assignees. If the same person is picked twice in the address book, whether as a staff member or as a department result, the assignee grid shows them twice. The duplicate is also sent along with the submission. Nothing warns the user, and the only way to clean up is to leave the screen and start over.

The screen should accept each staff code only once. A repeated pick should leave the list unchanged and briefly tell the user that this assignee is already added. Entries that carry no code should behave as they do today.

Assignees arrive through the two `assignEvent` subscribers, one for `AddressBook` and one for `AddressDepartment`. Each ignores a null event. Otherwise it builds a map with "StaffCode" and "StaffName", appends it to `assigneeList`, and hands the whole list to `personAdapter` again. The doc comment on `assigneeList` says this outright: entries are only ever appended, so the same staff received twice gives two entries. `getFormItems` returns that same list to the presenter, so whatever piles up in the grid is also what `submitStaffQuery` sends.

There are two ways to get a duplicate. The user opens the address book twice and picks the same person. Or the same code comes back once as a staff result and once as a department result. Either way the list keeps both copies. The second case is less likely, but keying on the code covers it at no extra cost.

Take an example. The user adds staff "S01" named "张三", then picks "S01" again. Today `assigneeList` holds two maps with StaffCode "S01", the grid shows two cells, and the form items carry "S01" twice. After the change, the second event finds "S01" already in the list. It shows a long toast, "该受理人已添加", and returns. The list keeps one entry and the adapter is not reset.

Now say the second pick is "S02". The lookup finds no match, so the entry is appended exactly as before and `personAdapter.setItems(assigneeList)` runs. The normal path is unchanged.

I compare on "StaffCode" only, not on the name. The code is what the server receives and acts on. Names can legitimately repeat across different people, so a name check would wrongly block real assignees.

A null code is the awkward case. `result.getCode()` or `result.code` might be absent. I don't want two such entries to count as duplicates of each other, because I don't know what they represent. So a null code never counts as already assigned, and those entries keep today's behaviour of always being appended. The comment on the lookup states this.

I could add the check twice, once in each subscriber. But the two handlers are already near copies of each other, differing only in how code and name are read from the result. I'll move the shared part into one method that takes a code and a name. It checks for a duplicate, then either shows the toast or builds the map, appends it and refreshes the adapter. Each subscriber keeps its debug log and null check and passes its two fields in. The duplicate rule then lives in one place, and the next result type can't forget it.

The lookup gets its own small method, a linear scan over `assigneeList` comparing with `staffCode.equals(entry.get("StaffCode"))`. The list is a handful of people picked by hand, so a scan is fine. A separate set of codes would be a second structure to keep in step with the list.

The toast uses `Toast.LENGTH_LONG` and Chinese text, matching the other messages on this screen. Nothing else changes:
- `commit` still checks `assigneeList.size()>0`, so a duplicate pick can't make an empty list non-empty or the reverse.
- `getFormData` is untouched.
- The map keys "StaffCode" and "StaffName" stay the same, since the adapter and the presenter probably read them by those names.

Two comments become false and need mending: the one on `assigneeList` and the class header, which both say received staff are simply appended. The handler doc comments also describe appending directly and need to mention the skip.

A test should pin down four things:
- Posting the same `AddressBook` code twice leaves one entry.
- An `AddressBook` and an `AddressDepartment` with the same code also leave one entry.
- Two different codes leave two entries, in arrival order.
- Two events with null codes still leave two entries.

A null event must still change nothing, with no toast.

@@ -2,7 +2,8 @@
  * Screen for assigning a complaint to staff. initUI reads the complaint and an optional mode from
  * the intent, shows the complainant, address, phone and text, lists the registration pictures in a
  * three-column grid and registers on the event bus. Staff received as AddressBook or
- * AddressDepartment events are appended to assigneeList and shown in a second grid. commit calls
+ * AddressDepartment events are appended to assigneeList unless a staff with the same code is
+ * already there, and shown in a second grid. commit calls
  * submitStaffQuery, and as the FormDataView this activity supplies the form through getFormData
  * and getFormItems. refresh restores the button, may post a ComplainDetail_new on the bus, and
  * finishes the screen; showToast only restores the button.
@@ -91,8 +92,9 @@
      */
     public String type = "";
     /**
-     * Each entry maps "StaffCode" and "StaffName". Entries are only ever appended, so the same
-     * staff received twice gives two entries.
+     * Each entry maps "StaffCode" and "StaffName". Entries are only ever appended, and a staff
+     * whose code is already in the list is not appended again, so each staff appears once. An
+     * entry without a code never counts as a duplicate.
      */
     public List<HashMap<String, String>> assigneeList = new ArrayList<>();
 
@@ -182,6 +184,38 @@
     @Override
     public List<HashMap<String, String>> getFormItems() {
         return assigneeList;
+    }
+
+    /**
+     * Whether assigneeList already holds an entry with this staff code. A null code never counts
+     * as assigned.
+     */
+    public boolean isAssigned(String staffCode) {
+        if (staffCode == null) {
+            return false;
+        }
+        for (HashMap<String, String> entry : assigneeList) {
+            if (staffCode.equals(entry.get("StaffCode"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one assignee and hands the whole list to personAdapter again. If the code is
+     * already in the list, only a toast is shown and the list stays as it is.
+     */
+    public void addAssignee(String staffCode, String staffName) {
+        if (isAssigned(staffCode)) {
+            Toast.makeText(this, "该受理人已添加", Toast.LENGTH_LONG).show();
+            return;
+        }
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("StaffCode", staffCode);
+        item.put("StaffName", staffName);
+        assigneeList.add(item);
+        personAdapter.setItems(assigneeList);
     }
 
     @Override
@@ -355,37 +389,28 @@
 
     /**
      * Receives events through the bus registration made in initUI. A null event is ignored;
-     * otherwise the staff code and name are appended and the whole list is handed to personAdapter
-     * again.
+     * otherwise the staff code and name go to addAssignee, which skips a code already in the list
+     * and otherwise appends it and hands the whole list to personAdapter again.
      */
     @Subscribe()
     public void assignEvent(AddressBook result) {
         Logger.logDebug("assignEvent  AddressBook=="+result);
 
         if (result != null) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("StaffCode", result.getCode());
-            item.put("StaffName", result.getStaffName());
-            assigneeList.add(item);
-            personAdapter.setItems(assigneeList);
-        }
-
-    }
-    /**
-     * Works like the AddressBook handler, but takes the code and name fields of a department
-     * result.
+            addAssignee(result.getCode(), result.getStaffName());
+        }
+
+    }
+    /**
+     * Works like the AddressBook handler, including the skip of an already added code, but takes
+     * the code and name fields of a department result.
      */
     @Subscribe()
     public void assignEvent(AddressDepartment result) {
         Logger.logDebug("assignEvent  AddressBook=="+result);
 
         if (result != null) {
-
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("StaffCode", result.code);
-            item.put("StaffName", result.name);
-            assigneeList.add(item);
-            personAdapter.setItems(assigneeList);
+            addAssignee(result.code, result.name);
         }
 
     }
